The interoperability tests only check one direction of each service. The toolkit's RSA signature is verified by the JDK but never by the toolkit's own verifier, and nothing shows that a changed message is rejected. OAEP is only encrypted by the toolkit and decrypted by the JDK, never the reverse, and the randomness of OAEP is never checked. The CBC-MAC equality holds for DESede over two zero blocks only. IAIK's "AES" is checked for encryption only, under one all-zero key. The tests should cover both directions, single DES, longer varied input and a second AES key.

The test class compares the toolkit's provider with the JDK, but every comparison runs in one direction only. In the signature test the toolkit signs with "SHA-1/RSA" and SunRsaSign verifies. The toolkit's own verifier for the same name is never called. Nothing checks that a signature fails for a different message. As written, a verifier that accepts every input would pass unnoticed.

In the OAEP test the toolkit encrypts with a default RSAOAEPParameterSpec and SunJCE decrypts with "RSA/ECB/OAEPWithSHA-1AndMGF1Padding". That shows the default spec selects SHA-1 and MGF1 on the encrypting side. It says nothing about whether the toolkit can decrypt what a standard OAEP implementation produces.

It also never checks that encryption is randomised. OAEP draws a fresh seed per message. A deterministic implementation, for example one with a constant seed, would still decrypt correctly under the JDK and so pass the present check.

The CBC-MAC test has two parts. The loop over CAST5, CAST128, DES, DESede and IDEA only checks that each tag is 8 bytes long. The exact value is checked only for DESede, with a key that is zero except for its first byte, over two zero blocks, against the second block of JDK "DESede/CBC/NoPadding".

Single DES, which the loop already lists, is never compared with the JDK. Neither is any input longer than two blocks or any input that is not all zeros. Zero input is a weak probe for a chaining mode, because the first cipher block is just the encrypted IV.

I keep the zero-block comparison and run it for both DES and DESede. I also add a three-block input whose bytes follow (byte) (3 * i + 7), that is 7, 10, 13 and so on. For that input the tag must equal bytes 16 to 24 of the JDK's CBC output.

Keys in this comparison count up as i + 1. DESede then gets 24 bytes from 1 to 24, so its three DES keys all differ. The DES key is 1 to 8, which is not a weak key even though DES ignores the parity bits. The old pattern of a 1 followed by zeros would, for single DES, reduce to the all-zero key once parity is ignored, so it is a poor choice to carry over. I loop over a small table of name and key length in the same style as the existing macs table rather than copy the block.

Under the present lines the DES entry only yields an 8-byte length check. Under the new lines it must also match "DES/CBC/NoPadding" over 16 zero bytes and over the 24 counting bytes.

The JDK Cipher and the toolkit Mac are each reused after doFinal. The Cipher contract resets an encrypting CBC cipher to its initial IV after doFinal. Mac.doFinal likewise resets to the state after init, so the second comparison starts from the same IV.

To pin down that reset in the first loop as well, each tag is now computed twice over MESSAGE and the two results must match. The length assertion stays as it is.

For the signature test I add a verifier from the toolkit under the same "SHA-1/RSA" name. It must accept sig over MESSAGE and reject sig over a copy of MESSAGE with its first byte flipped. SunRsaSign must reject the altered copy too. I do not have the JDK sign with the toolkit's private key. The existing comment vouches only that SunRsaSign takes the IAIK public half, and whether it accepts the private half still has to be checked.

The confined-key part stays. Its signature equals sig byte for byte, so the new verifications cover it implicitly.

For OAEP, a second doFinal on the same encrypting cipher must give a ciphertext different from wrapped. With a fresh random seed a collision is negligible. After that the JDK cipher is switched to ENCRYPT_MODE with the public key. The toolkit cipher is initialised for DECRYPT_MODE with the private key and a default RSAOAEPParameterSpec again, and it must return MESSAGE. Passing the same default spec on both sides keeps the claim of the test name: the default means SHA-1.

For IAIK's "AES" the present check encrypts one zero block under a zero key and compares with SunJCE "AES/ECB/NoPadding". I keep that key and add a second one with bytes (byte) (17 * i), that is 0, 17, 34 and so on. Under both keys I also decrypt the JDK's output block with IAIK's cipher in DECRYPT_MODE and require the zero block back. This shows the name gives the bare inverse as well, with no padding added or stripped on the way back.

I stay with a single block. The present 16-byte output already shows there is no padding, but how IAIK's default mode treats several blocks is not something the test claims.

The class header says each test compares output with what the JDK computes. That stays true, but it should also say that some checks now run the other way, so I extend it. The method names remain, since they still describe what each test establishes. The one new qualified use, java.util.Arrays.equals, follows the file's existing fully qualified call to copyOfRange, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks services of the toolkit's provider against JDK computations: an RSA signature with SHA-1,
  * CBC MACs over several block ciphers, OAEP encryption, and IAIK's plain AES name. Each test
  * installs the providers first, and each compares output with what the JDK computes rather than
- * with stored vectors.
+ * with stored vectors. Where a service has two directions both are run: the toolkit verifies its
+ * own signatures as well as the JDK does, and OAEP and AES are also decrypted by the toolkit.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -43,6 +44,21 @@
 		jdk.update(MESSAGE);
 		assertTrue(jdk.verify(sig));
 
+		// the toolkit's own verifier accepts the signature, and neither verifier accepts it for a
+		// message that differs in one byte
+		Signature verifier = Signature.getInstance("SHA-1/RSA", "Entrust");
+		verifier.initVerify(keys.getPublic());
+		verifier.update(MESSAGE);
+		assertTrue(verifier.verify(sig));
+		byte[] altered = MESSAGE.clone();
+		altered[0] ^= 1;
+		verifier.initVerify(keys.getPublic());
+		verifier.update(altered);
+		assertFalse(verifier.verify(sig));
+		jdk.initVerify(keys.getPublic());
+		jdk.update(altered);
+		assertFalse(jdk.verify(sig));
+
 		// a software key of a digital identity signs only confined, through the same engine
 		CertifiedPrivateKey stored = new CertifiedPrivateKey(0, keys.getPrivate().getEncoded(), true, true, null);
 		// The same Signature object is initialised again with the wrapped key, and since PKCS#1
@@ -62,20 +78,37 @@
 			mac.init(new SecretKeySpec(new byte[Integer.parseInt(m[1])], m[0]));
 			// Every MAC is 8 bytes, one full 64-bit cipher block, even with the 24-byte DESede
 			// key.
-			assertEquals(8, mac.doFinal(MESSAGE).length, m[0]);
+			byte[] tag = mac.doFinal(MESSAGE);
+			assertEquals(8, tag.length, m[0]);
+			// doFinal resets the MAC, so the same input under the same key gives the same tag
+			assertArrayEquals(tag, mac.doFinal(MESSAGE), m[0]);
 		}
-		// over whole blocks the MAC is the last CBC block: no padding block, no truncation
-		byte[] key = new byte[24];
-		key[0] = 1;
+		// over whole blocks the MAC is the last CBC block: no padding block, no truncation, for
+		// single DES as well as DESede, and over more than two blocks of varied input
 		byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
-		Mac mac = Mac.getInstance("DESede", "Entrust");
-		mac.init(new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
-		Cipher cbc = Cipher.getInstance("DESede/CBC/NoPadding");
-		cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
-		// CBC over two zero blocks gives two cipher blocks; the second one, bytes 8 to 16, is the
-		// CBC-MAC of that input under the same key and IV.
-		byte[] blocks = cbc.doFinal(new byte[16]);
-		assertArrayEquals(java.util.Arrays.copyOfRange(blocks, 8, 16), mac.doFinal(new byte[16]));
+		byte[] input = new byte[24];
+		for (int i = 0; i < input.length; i++) {
+			input[i] = (byte) (3 * i + 7);
+		}
+		String[][] ciphers = { { "DES", "8" }, { "DESede", "24" } };
+		for (String[] c : ciphers) {
+			byte[] key = new byte[Integer.parseInt(c[1])];
+			for (int i = 0; i < key.length; i++) {
+				key[i] = (byte) (i + 1);
+			}
+			Mac mac = Mac.getInstance(c[0], "Entrust");
+			mac.init(new SecretKeySpec(key, c[0]), new IvParameterSpec(iv));
+			Cipher cbc = Cipher.getInstance(c[0] + "/CBC/NoPadding");
+			cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, c[0]), new IvParameterSpec(iv));
+			// CBC over two zero blocks gives two cipher blocks; the second one, bytes 8 to 16, is
+			// the CBC-MAC of that input under the same key and IV.
+			byte[] blocks = cbc.doFinal(new byte[16]);
+			assertArrayEquals(java.util.Arrays.copyOfRange(blocks, 8, 16), mac.doFinal(new byte[16]), c[0]);
+			// Both objects start again from the IV; over three varied blocks the MAC is the third
+			// cipher block, bytes 16 to 24.
+			blocks = cbc.doFinal(input);
+			assertArrayEquals(java.util.Arrays.copyOfRange(blocks, 16, 24), mac.doFinal(input), c[0]);
+		}
 	}
 
 	@Test
@@ -90,14 +123,33 @@
 		Cipher jdk = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", "SunJCE");
 		jdk.init(Cipher.DECRYPT_MODE, keys.getPrivate());
 		assertArrayEquals(MESSAGE, jdk.doFinal(wrapped));
+		// OAEP draws a fresh seed for every message, so a second encryption differs
+		assertFalse(java.util.Arrays.equals(wrapped, oaep.doFinal(MESSAGE)));
 
-		SecretKeySpec kek = new SecretKeySpec(new byte[16], "AES");
-		Cipher aes = Cipher.getInstance("AES", "IAIK");
-		aes.init(Cipher.ENCRYPT_MODE, kek);
-		Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding", "SunJCE");
-		ecb.init(Cipher.ENCRYPT_MODE, kek);
-		// Unpadded ECB over one block is the bare block function, so IAIK's "AES" must give the
-		// same 16 bytes.
-		assertArrayEquals(ecb.doFinal(new byte[16]), aes.doFinal(new byte[16]));
+		// the other way round: the JDK encrypts with SHA-1 and MGF1 and the toolkit decrypts
+		// under the same default parameters
+		jdk.init(Cipher.ENCRYPT_MODE, keys.getPublic());
+		byte[] fromJdk = jdk.doFinal(MESSAGE);
+		oaep.init(Cipher.DECRYPT_MODE, keys.getPrivate(), new RSAOAEPParameterSpec());
+		assertArrayEquals(MESSAGE, oaep.doFinal(fromJdk));
+
+		byte[] counting = new byte[16];
+		for (int i = 0; i < counting.length; i++) {
+			counting[i] = (byte) (17 * i);
+		}
+		for (byte[] k : new byte[][] { new byte[16], counting }) {
+			SecretKeySpec kek = new SecretKeySpec(k, "AES");
+			Cipher aes = Cipher.getInstance("AES", "IAIK");
+			aes.init(Cipher.ENCRYPT_MODE, kek);
+			Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding", "SunJCE");
+			ecb.init(Cipher.ENCRYPT_MODE, kek);
+			// Unpadded ECB over one block is the bare block function, so IAIK's "AES" must give
+			// the same 16 bytes.
+			byte[] expected = ecb.doFinal(new byte[16]);
+			assertArrayEquals(expected, aes.doFinal(new byte[16]));
+			// and it is the bare inverse too: the JDK's block decrypts to the zero block again
+			aes.init(Cipher.DECRYPT_MODE, kek);
+			assertArrayEquals(new byte[16], aes.doFinal(expected));
+		}
 	}
 }
